Callers that go through EventInterface on the location model get nothing done: whatever event ID they pass, the call ends in an "invalid parameter" log entry and no request is sent. Code that works with event IDs therefore cannot ask for locations at all and has to use the individual methods. We want all five location requests to be reachable by event ID, each with an argument that carries everything the request needs. Unknown IDs and arguments of the wrong kind should still be logged as they are now, and existing direct calls must keep working unchanged.

EventInterface takes an event ID, one Object argument and an HttpCallback, which is the shape of a dispatcher. In this class it dispatches nothing. It runs the base handling through super, then enters a switch whose only branch is default, and that branch logs "key", the ID and "invalid parameter". The method accepts a callback and never passes it on to any of the location requests itself.

The cause is simply that the switch has no cases. The work it ought to start already exists a little further down: getNewLocations, getNewLocation, getHistoryLocations, getLocationRegeo and getLocationByLBSGPS all take an HttpCallback as their last parameter. What is missing is a set of IDs to switch on and an agreed form for the single argument, because three of the five methods need more than one value besides the callback.

I settle the IDs first. Five public int constants in the class, 501 to 505, give callers names to use and give the switch compile-time constants for its labels. They sit next to the application field, with a comment that says what argv0 must be for each of them, since an Object parameter tells a caller nothing by itself.

The base handling runs before the switch and receives the same ID, so these numbers must not mean something else there. I have to check that 501 to 505 are free in the base class before settling on them. If one is taken, only the constant's value changes, because callers and the switch both use the name.

For the argument I use what the methods already accept wherever one object is enough. A LocationsRequest is the whole input of getNewLocations, and a device ID String is the whole input of getNewLocation, so both travel as argv0 directly. Wrapping them would add types without adding information.

The other three need a carrier. A history request has a device ID and two long bounds, a regeo request has two strings, and a report has a device ID and a GPSReportRequest. An Object array would fit into argv0, but it would push the order, the count and the boxing of the longs onto every caller, and a mistake would surface only as a failed cast at run time. Small immutable holder classes, HistoryQuery, RegeoQuery and LocationReport, let the compiler check all of that where the argument is built. I put each one directly above the method it feeds, so the two signatures can be compared at a glance.

In the switch, each case checks argv0 with instanceof, casts it, calls the matching public method and returns. Calling the public methods, and not building the requests again inside the switch, matters most here: their argument checks and the way they send stay in one place, and a request made by ID cannot drift away from the same request made directly.

When the type does not match, the case breaks out of the switch and reaches the same log call that unknown IDs reach. To get there I move that call from the default branch to just after the switch. Every path that has not dispatched ends in it, so there is one failure message and no chance of a ClassCastException. A null argv0 takes this route as well, because instanceof is false for null.

Take the call EventInterface(502, "d1", callback). Under the present lines the base handling runs, the switch goes to default, and the log receives "key", "502" and "invalid parameter"; the callback is not handed to getNewLocation. Under the new lines 502 is EVENT_NEW_LOCATION, "d1" is a String, and getNewLocation("d1", callback) runs. Its opening check passes for a non-empty ID and a non-null callback, and EventInterface returns without logging an error of its own.

Now take 503 for the history request. With new HistoryQuery("d1", 100, 200) the present switch logs "503" as invalid, while the new one calls getHistoryLocations("d1", 100, 200, callback) with the bounds intact. With the bare string "d1" as the argument, the type check fails, the case breaks, and the log receives "key", "503" and "invalid parameter", the same as it does today. An ID such as 999 ends in the same entry with "999" in it.

Bad values inside a well-typed argument are left to the methods. An empty device ID or a null callback sent through 502 reaches getNewLocation and is logged there, just as in a direct call. The check in getLocationByLBSGPS tests device_id twice and does not test the request, so a LocationReport holding a null request passes that check exactly as a direct call does. That is a question about the method itself and not about dispatch, so I leave it alone.

EventInterface is synchronized, so the model's lock is now held while the chosen method runs. The methods called from it do not take that lock, so a direct call is not held up by a dispatched one. Sending is probably asynchronous in the HTTP client, which would keep the lock short, but that is worth confirming, because a blocking send would queue up the other event callers.

Existing callers see no difference. The location presenter obtains the shared object and calls the five methods directly, and I change none of their signatures or bodies. The only thing a caller can notice is that IDs 501 to 505, with the right argument, now start a request where they used to produce an error entry. The header comment, which states that no event IDs are dispatched, becomes false and has to be rewritten, and so does the comment above the switch.

A test should pin down the mapping: for each of the five IDs with a proper argument, the matching method receives exactly the values put in. HistoryQuery should use different start and end values and RegeoQuery different lat and lng values, so that a swapped pair is caught. It should also cover an argument of the wrong type, a null argument and an unknown ID, and show in each case that no request goes out and the error entry appears once from the dispatcher.

@@ -3,8 +3,8 @@
  * Application, and getInstance hands it out afterwards. Each public method checks its arguments,
  * builds a URL or JSON body and sends it through HttpClient. The reply goes to the caller's
  * HttpCallback through an adapter that also receives the stored Application. EventInterface
- * dispatches no event IDs, so callers reach these requests only by calling the public methods
- * directly.
+ * maps the EVENT_ IDs declared here onto the same public methods, so callers reach every request
+ * either by event ID or by calling the method directly.
  */
 package com.ralsadex.wearable.model.manager.device;
 
@@ -35,18 +35,62 @@
      */
     public static LocationModel instance = null;
 
+    /**
+     * Event IDs accepted by EventInterface. The argv0 that belongs to each one is, in order: a
+     * LocationsRequest, a device ID String, a HistoryQuery, a RegeoQuery and a LocationReport.
+     */
+    public static final int EVENT_NEW_LOCATIONS = 501;
+    public static final int EVENT_NEW_LOCATION = 502;
+    public static final int EVENT_HISTORY_LOCATIONS = 503;
+    public static final int EVENT_LOCATION_REGEO = 504;
+    public static final int EVENT_LOCATION_REPORT = 505;
+
     private Application application;
 
     @Override
     public synchronized void EventInterface(int EventID, Object argv0, HttpCallback httpCallback) {
         super.EventInterface(EventID, argv0, httpCallback);
-        // Every event ID falls through to the default branch and is only logged as an error, after
-        // the base handling has run.
+        // After the base handling has run, a known ID with an argument of the right type is handed
+        // to its public method, which checks the values. Everything else leaves the switch and is
+        // logged as an error.
         switch(EventID) {
+            case EVENT_NEW_LOCATIONS:
+                if(argv0 instanceof LocationsRequest) {
+                    getNewLocations((LocationsRequest) argv0, httpCallback);
+                    return;
+                }
+                break;
+            case EVENT_NEW_LOCATION:
+                if(argv0 instanceof String) {
+                    getNewLocation((String) argv0, httpCallback);
+                    return;
+                }
+                break;
+            case EVENT_HISTORY_LOCATIONS:
+                if(argv0 instanceof HistoryQuery) {
+                    HistoryQuery query = (HistoryQuery) argv0;
+                    getHistoryLocations(query.device_id, query.start, query.end, httpCallback);
+                    return;
+                }
+                break;
+            case EVENT_LOCATION_REGEO:
+                if(argv0 instanceof RegeoQuery) {
+                    RegeoQuery point = (RegeoQuery) argv0;
+                    getLocationRegeo(point.lat, point.lng, httpCallback);
+                    return;
+                }
+                break;
+            case EVENT_LOCATION_REPORT:
+                if(argv0 instanceof LocationReport) {
+                    LocationReport report = (LocationReport) argv0;
+                    getLocationByLBSGPS(report.device_id, report.request, httpCallback);
+                    return;
+                }
+                break;
             default:
-                LogHelper.e("key", EventID + "", "invalid parameter");
-                break;
-        }
+                break;
+        }
+        LogHelper.e("key", EventID + "", "invalid parameter");
     }
 
     /**
@@ -81,7 +125,7 @@
 
     /**
      * POSTs the serialized request as JSON to the locations endpoint; a null request or callback
-     * is logged and nothing is sent.
+     * is logged and nothing is sent. Also reached through EVENT_NEW_LOCATIONS.
      */
     public void getNewLocations(LocationsRequest request, HttpCallback httpCallback) {
         if(request == null || httpCallback == null) {
@@ -96,6 +140,9 @@
         }, CacheMode.NO_CACHE);
     }
 
+    /**
+     * Also reached through EVENT_NEW_LOCATION, with the device ID itself as the argument.
+     */
     public void getNewLocation(String device_id, HttpCallback httpCallback) {
         if (TextUtils.isEmpty(device_id) || httpCallback == null) {
             LogHelper.e("invalid parameter");
@@ -106,6 +153,21 @@
         String strMetaInfo = String.format(Locale.US, "https://www.service.example/v1.0/lbs/%s/location", device_id);
         HttpClient.http_get(strMetaInfo, new JSONAdapter<LocationsResponse>(application, httpCallback) {
         }, CacheMode.NO_CACHE);
+    }
+
+    /**
+     * Argument of EVENT_HISTORY_LOCATIONS; holds what getHistoryLocations takes.
+     */
+    public static final class HistoryQuery {
+        private final String device_id;
+        private final long start;
+        private final long end;
+
+        public HistoryQuery(String device_id, long start, long end) {
+            this.device_id = device_id;
+            this.start = start;
+            this.end = end;
+        }
     }
 
     public void getHistoryLocations(String device_id, long start, long end, HttpCallback httpCallback) {
@@ -121,6 +183,19 @@
         }, CacheMode.NO_CACHE);
     }
 
+    /**
+     * Argument of EVENT_LOCATION_REGEO; holds what getLocationRegeo takes.
+     */
+    public static final class RegeoQuery {
+        private final String lat;
+        private final String lng;
+
+        public RegeoQuery(String lat, String lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+    }
+
     public void getLocationRegeo(String lat, String lng, HttpCallback httpCallback) {
         if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng) || httpCallback == null) {
             LogHelper.e("invalid parameter");
@@ -131,6 +206,19 @@
         String strMetaInfo = String.format(Locale.US, "https://www.service.example/v1.0/lbs/location/regeo?lat=%s&lng=%s", lat, lng);
         HttpClient.http_get(strMetaInfo, new JSONAdapter<LocationResponse>(application, httpCallback) {
         }, CacheMode.NO_CACHE);
+    }
+
+    /**
+     * Argument of EVENT_LOCATION_REPORT; holds what getLocationByLBSGPS takes.
+     */
+    public static final class LocationReport {
+        private final String device_id;
+        private final GPSReportRequest request;
+
+        public LocationReport(String device_id, GPSReportRequest request) {
+            this.device_id = device_id;
+            this.request = request;
+        }
     }
 
     public void getLocationByLBSGPS(String device_id, GPSReportRequest request, HttpCallback httpCallback) {
